The offline map widgets on the scenic spot page only react when a city's map is not downloaded or fully downloaded. While a download is running or paused, they keep whatever they showed before, so a map being fetched still reads as "地图下载", or even as "地图已下" if it was complete earlier. Users cannot tell that their download has started or stopped. Both widgets should say, in Chinese and in a label as short as the present ones, that the map is downloading or that the download is paused. The two existing displays must stay as they are.

updataOffmapView receives a status code and is meant to bring two sets of offline map views in line with it. It compares the code with four statuses, but only two of the branches do anything. The NO branch sets the map_offline_un icon and the text "地图下载", and the DONE branch sets map_offline_done and "地图已下". The branches for DOING and PA are empty, so both statuses are recognised and then ignored.

Doing nothing is not neutral here, because the views keep the result of the previous call. With status 0 followed by status 1, the label still reads "地图下载", as though nobody had started a download. With status 2 followed by status 1, it still reads "地图已下" beside the finished icon, which is plainly wrong while the map is being fetched. Status 3 has the same flaw: its display depends on history and not on the status itself.

I want each of the four codes to produce a complete display on its own. DOING gets "正在下载" and PA gets "下载暂停". Both are four characters, like the two labels already in use, so they should need no more room. I read PA as a paused download, probably rightly given that it sits beside DOING and DONE, but I should confirm that against the code that sets it. Filling only the DOING branch would be worse than it sounds, since a download that then moves to PA would go on claiming to be running.

For the icon I reuse map_offline_un in both new cases. The map is not complete in either, and the finished icon would mislead. A dedicated drawable would be nicer, but it needs artwork, and the text already separates the cases. I also considered showing a percentage in mTvMapOffPro, but this method gets only a status code, so it has no number to put there. Hiding those two views, as the NO and DONE branches do already, is the honest choice. If other code fills them during a download, that has to be checked, because a DOING update now hides them.

The NO and DONE branches run the same ten calls and differ only in the icon and the text. Copying that block twice more would leave four near-identical copies, each with a paired call for the second set of views that is easy to forget. I therefore move the ten calls into one private helper, showOffmapLabel, which takes the icon and the label. NO and DONE pass the values they use today, in the same order of calls, so their icons, black text colour, visibility and wording stay the same.

The chain of comparisons stays an if/else chain. The status fields are static but not final, so they cannot serve as case labels in a switch. A code outside the four still matches no branch and leaves the views alone, as it does now. The method keeps its public signature and the codes keep their values. That matters because the download screen stores NO under "offline_status" plus the map id and posts the same status as an event.

Under the new lines, 0 then 1 gives map_offline_un with "正在下载", and 2 then 1 gives exactly the same, so the stale finished icon is gone. Going on to 3 changes only the text, to "下载暂停", and 2 after that brings back map_offline_done and "地图已下". One consequence to keep in mind is that a stored DOING, if it is left behind by an interrupted download, will now be announced as downloading; whether that can happen depends on the code that writes the value.

A test should call updataOffmapView with each code and check the icon, text and visibility on both sets of views. The most telling cases start from DONE and move to DOING and to PA, because they fail when anything is left over from the earlier state. NO and DONE need checks on their present texts, and an unknown code such as 9 should change nothing. I also extend the comments on the status codes so that they list the label for each value.

@@ -5,7 +5,8 @@
  * and the map implementation. onCreateView binds the views and starts loading the data. It then
  * creates the map, and only the map's creation callback attaches the click, marker, camera and
  * location listeners and draws the markers and route lines. The offline map status is read from
- * preferences once per instance and then follows EventBus events for the same city id.
+ * preferences once per instance and then follows EventBus events for the same city id. Each of the
+ * four statuses has its own label in the offline map widgets.
  */
 package com.melrevik.mjtt_an_pro.ui.fragment.first.child;
 
@@ -93,7 +94,8 @@
     /**
      * Offline map status codes. The per-city value is stored under "offline_status" plus the city
      * id and is compared against these in updataOffmapView. NO (0) is the default whenever nothing
-     * is stored.
+     * is stored. Each status has its own label: NO (0) "地图下载", DOING (1) "正在下载",
+     * DONE (2) "地图已下", PA (3) "下载暂停".
      */
     public static int OFFLINE_MAP_STATUS_NO = 0;
     public static int OFFLINE_MAP_STATUS_DOING = 1;
@@ -435,32 +437,31 @@
     public void updataOffmapView(int offlineStatus) {
 
         if (offlineStatus == OFFLINE_MAP_STATUS_NO) {
-            mIvMapOffStatus.setImageResource(R.mipmap.map_offline_un);
-            mIvMapOffStatus2.setImageResource(R.mipmap.map_offline_un);
-            mTvMapOffPro.setVisibility(View.GONE);
-            mTvMapOffPro2.setVisibility(View.GONE);
-            mIvMapOffStatus.setVisibility(View.VISIBLE);
-            mIvMapOffStatus2.setVisibility(View.VISIBLE);
-            mTvMapOffStatus.setTextColor(Color.BLACK);
-            mTvMapOffStatus2.setTextColor(Color.BLACK);
-            mTvMapOffStatus.setText("地图下载");
-            mTvMapOffStatus2.setText("地图下载");
+            showOffmapLabel(R.mipmap.map_offline_un, "地图下载");
         } else if (offlineStatus == OFFLINE_MAP_STATUS_DOING) {
-
+            showOffmapLabel(R.mipmap.map_offline_un, "正在下载");
         } else if (offlineStatus == OFFLINE_MAP_STATUS_DONE) {
-            mIvMapOffStatus.setImageResource(R.mipmap.map_offline_done);
-            mIvMapOffStatus2.setImageResource(R.mipmap.map_offline_done);
-            mTvMapOffPro.setVisibility(View.GONE);
-            mTvMapOffPro2.setVisibility(View.GONE);
-            mIvMapOffStatus.setVisibility(View.VISIBLE);
-            mIvMapOffStatus2.setVisibility(View.VISIBLE);
-            mTvMapOffStatus.setTextColor(Color.BLACK);
-            mTvMapOffStatus2.setTextColor(Color.BLACK);
-            mTvMapOffStatus.setText("地图已下");
-            mTvMapOffStatus2.setText("地图已下");
+            showOffmapLabel(R.mipmap.map_offline_done, "地图已下");
         } else if (offlineStatus == OFFLINE_MAP_STATUS_PA) {
-
-        }
+            showOffmapLabel(R.mipmap.map_offline_un, "下载暂停");
+        }
+    }
+
+    /**
+     * Applies one icon and one label to both offline map widgets. Every view a status can touch is
+     * set here, so nothing is left over from the status shown before.
+     */
+    private void showOffmapLabel(int iconRes, String label) {
+        mIvMapOffStatus.setImageResource(iconRes);
+        mIvMapOffStatus2.setImageResource(iconRes);
+        mTvMapOffPro.setVisibility(View.GONE);
+        mTvMapOffPro2.setVisibility(View.GONE);
+        mIvMapOffStatus.setVisibility(View.VISIBLE);
+        mIvMapOffStatus2.setVisibility(View.VISIBLE);
+        mTvMapOffStatus.setTextColor(Color.BLACK);
+        mTvMapOffStatus2.setTextColor(Color.BLACK);
+        mTvMapOffStatus.setText(label);
+        mTvMapOffStatus2.setText(label);
     }
 
     @Override
